The historical refund-application upgrade is all-or-nothing. As soon as a single refund-info row of type tcvat_taxrefund exists, every later run skips the whole migration. So one row is enough to block it: a row from an earlier run, or one created any other way. Declarations that were never copied stay missing for good. A row copied while its application was at stage ysq also keeps status "0" and a zero actual refund amount after the application reaches yts.

The upgrade should copy every qualifying declaration that is not already present. It should also bring earlier migrated ysq rows forward once their application reaches yts, so reruns are safe and complete.

Today the upgrade first checks that the three tables exist. It then asks isRefundUpdated, which runs a select on t_tpo_tax_refund_info for fdeclaretype = 'tcvat_taxrefund' and returns true only when that select comes back empty. Only then does it read the joined declarations and refund applications, build one row per declaration through dealParams and batch insert them. The guard is a single yes/no over the whole table, so the upgrade really does run at most once, which is what the header comment promises.

That single flag is the weakness. The first refund-info row of that type switches the whole migration off, whoever created it. After that, any qualifying declaration that was not copied in that first run is never looked at again. A declaration can also sit at stage ysq when the first run happens. dealParams then writes factualrefundamount zero and ftaxrefundstatus "0". If the application later moves to yts, nothing ever updates that row, because every later run stops at the guard.

The natural key to compare on is already in the row. dealParams stores the declaration's own bill number as fdeclarenum, while fbillno gets a freshly generated number. So "has this declaration been migrated" can be answered per declaration by looking up its fbillno among the existing fdeclarenum values of type tcvat_taxrefund. I replace the global flag with a loader that reads fdeclarenum, fdatasource and ftaxrefundstatus of those rows into a map keyed by declaration number. The main loop consults that map per row. I read the rows through DBUtils.queryDataSet and Row.getString, the same way the declaration query is read. I avoid the raw DBUtils.query result, whose element shape I would only be guessing at.

The value in the map says whether the existing row may still be brought forward. It is true only when every row for that number has fdatasource "0" and ftaxrefundstatus "0". Data source "0" is what this upgrade writes, so such a row is most likely one this class produced while the application was at ysq. Rows with any other data source, or already at status "1", are left alone. When several rows share one number, the value is the logical and of all of them, so a single row that is not ours blocks the update for that declaration.

In the loop there are three outcomes. A number not in the map goes through dealParams unchanged and is queued for insert. It is then recorded in the map with false, so a declaration that the join returns twice in one run is inserted once and not also updated in the same run. A number in the map with true whose stage is yts is queued for an update and also marked false. Every other row is skipped. Inserts still go through the same 18-column statement, so the column order that dealParams must match stays as it is.

The update sets frefundableamount and factualrefundamount to the current sum of fbqsqthdclldse and fbqsqthdzlldse, sets ftaxrefundstatus to '1' and refreshes fmodifytime. Its WHERE repeats fdeclaretype = 'tcvat_taxrefund', fdatasource = '0', ftaxrefundstatus = '0' and matches fdeclarenum. Even if the table changed between loading the map and running the batch, it cannot touch a row that is not an unadvanced migrated row. Both statements compute the sum with the same scale 10 and rounding mode 4. So I move that computation into one helper, which dealParams and the update parameters both call, rather than copy the expression. A null amount column still throws in add. The caller's catch still reports that as a failed upgrade, as the dealParams comment says.

I considered two other ways. One keeps isRefundUpdated and adds a second pass only for ysq rows. That still leaves never-copied declarations stranded. The other uses a NOT EXISTS subquery in the declaration select. That handles inserts but cannot express the ysq-to-yts update, and it puts the update rule in SQL while the stage logic lives in dealParams. Loading the existing numbers once keeps everything in Java, next to the existing isYts handling, at the cost of one extra query over the refund-info rows of this type.

Take a first example. Declaration SB001 at stage ysq with amounts 100.5 and 20.25 is migrated. The row gets frefundableamount 120.7500000000, factualrefundamount 0 and status "0". Later a new declaration SB002 at yts qualifies and SB001 moves to yts. Today the rerun finds the SB001 row, isRefundUpdated returns false and nothing happens. With the new lines, the map holds SB001 mapped to true. SB002 is inserted with its own sum and status "1". SB001 is updated to factualrefundamount 120.7500000000 and status "1".

A second example: on a fresh table, the loader returns an empty map. Every joined row is then inserted exactly as today, with the same values from dealParams, except that a declaration the join returns twice is inserted only once, so otherwise a first run behaves as it did before. If SB001 shows up as a refund-info row created with a data source other than "0", it maps to false. It is neither inserted again nor updated.

Logging follows the existing pattern. I log the number of existing numbers loaded, the number of inserts and their executeBatch length, and the number of updates and their executeBatch length. The update count, like the insert count, is the length of the returned array, one entry per parameter row. It is not a count of affected rows, so a parameter row whose WHERE no longer matches still counts. An empty update list skips the batch and counts as zero, the same way the insert list is handled. The success and failure texts of the result stay as they are.

Failure handling improves by side effect. The inserts run before the updates. If the update batch throws, the catch still marks the result failed, but the inserted rows are kept. Under the old guard those rows would have blocked any further attempt. Now a rerun sees them in the map and only retries what is still outstanding.

Some comments become false and have to change. The header says the method runs at most once and only when no row of type tcvat_taxrefund exists. The guard comment in the body says the same, and the javadoc of isRefundUpdated describes a method that no longer exists. The taxoffices cache is still reset before the loop, and dealParams still takes a fresh fid for every insert, so their comments stay true.

A test should pin down four things. It should check that a first run on an empty table inserts every qualifying declaration. It should check that a rerun with no new data inserts and updates nothing. It should add a declaration between runs and check that exactly that one is inserted. Finally it should move a migrated ysq declaration to yts and check that its row reaches status "1" with factualrefundamount equal to the scaled sum. Rows with another fdatasource must stay untouched. The existing upgrade test calls upgrade with this class and keeps working, since the entry point and result texts are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Copies approved VAT refund application declarations into the tax refund info table, at most
- * once. The method first checks that all three tables exist and that no refund-info row of type
- * tcvat_taxrefund is present. It then reads each matching declaration with its refund amounts,
- * turns each row into insert values through dealParams, and batch inserts them all. Tax office
+ * Copies approved VAT refund application declarations into the tax refund info table. The method
+ * first checks that all three tables exist and loads the declaration numbers already present as
+ * refund-info rows of type tcvat_taxrefund. It then reads each matching declaration with its
+ * refund amounts, turns each missing one into insert values through dealParams and batch inserts
+ * them. Migrated ysq rows whose application has since reached yts are updated to refunded. Tax office
  * lookups go through getTaxoffice, which caches them per org in taxoffices for the run. Any
  * exception turns the default success result into a failure.
  */
@@ -59,30 +60,48 @@
                     || !DB.exitsTable(DBRoute.of(TAXC), "t_tpo_declare_main_tsd")) {
                 return result;
             }
-            // Guards against migrating twice: the body runs only while no refund-info row with
-            // declare type tcvat_taxrefund exists, so a rerun after a successful insert skips it.
-            if (isRefundUpdated()) {
-                LOGGER.info("存在需要升级的留抵退税退税申请表历史数据===>>>>>>");
-                // Matches declarations to refund applications on the shared fid and keeps only
-                // template tcvat_taxrefund, tax type '0', bill status 'C' and stage ysq or yts.
-                // Each joined row becomes one insert.
-                String query = "select d.fskssqq,d.fskssqz,d.forgid,d.fbillno,a.fbqsqthdclldse,a.fbqsqthdzlldse,a.fbljd from t_tpo_declare_main_tsd d inner join t_tcvat_refund_apply a on d.fid = a.fid where ftemplatetype = 'tcvat_taxrefund' and ftaxtype = '0' and fbillstatus = 'C' and a.fbljd in ('ysq','yts');";
-                DataSet dataSet = DBUtils.queryDataSet("TaxRefundApplyUpgradeService", query, null);
-                List<Object[]> insertParams = new ArrayList<>(32);
-                taxoffices = new HashMap<>();
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
+            // Declarations whose bill number already appears as fdeclarenum of a tcvat_taxrefund
+            // row are not inserted again, so a rerun only picks up what is still missing.
+            Map<String, Boolean> migrated = loadMigratedDeclares();
+            LOGGER.info("已存在的留抵退税退税申请表数据个数为" + migrated.size());
+            // Matches declarations to refund applications on the shared fid and keeps only
+            // template tcvat_taxrefund, tax type '0', bill status 'C' and stage ysq or yts.
+            // Each joined row becomes at most one insert or one update.
+            String query = "select d.fskssqq,d.fskssqz,d.forgid,d.fbillno,a.fbqsqthdclldse,a.fbqsqthdzlldse,a.fbljd from t_tpo_declare_main_tsd d inner join t_tcvat_refund_apply a on d.fid = a.fid where ftemplatetype = 'tcvat_taxrefund' and ftaxtype = '0' and fbillstatus = 'C' and a.fbljd in ('ysq','yts');";
+            DataSet dataSet = DBUtils.queryDataSet("TaxRefundApplyUpgradeService", query, null);
+            List<Object[]> insertParams = new ArrayList<>(32);
+            List<Object[]> updateParams = new ArrayList<>(32);
+            taxoffices = new HashMap<>();
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                String fdeclarenum = next.getString("fbillno");
+                boolean isYts = "yts".equals(next.getString("fbljd"));
+                if (!migrated.containsKey(fdeclarenum)) {
                     Object[] objects = dealParams(next);
                     insertParams.add(objects);
+                    // Marked as handled so a declaration joined twice is neither inserted twice
+                    // nor updated in the same run.
+                    migrated.put(fdeclarenum, Boolean.FALSE);
+                } else if (isYts && Boolean.TRUE.equals(migrated.get(fdeclarenum))) {
+                    // A row migrated while the application was at ysq is brought forward now that
+                    // the application has reached yts.
+                    updateParams.add(dealUpdateParams(next));
+                    migrated.put(fdeclarenum, Boolean.FALSE);
                 }
-                dataSet.close();
-                LOGGER.info("存在需要升级的留抵退税退税申请表历史数据个数为" + insertParams.size());
-                String insert = "INSERT INTO t_tpo_tax_refund_info (fid,forgid,fbillno,fbillstatus,fmodifytime,fcreatetime,fstartdate,fenddate,ftaxcategory,fcurrency,ftaxoffice,frefundableamount,factualrefundamount,fdeclaretype,fdeclarenum,fdatasource,ftaxrefundstatus,fisvoucher) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); ";
-                // An empty list skips the batch call and counts as zero. Otherwise the count is
-                // the length of the array executeBatch returns, one entry per parameter row.
-                int insertNum = CollectionUtils.isNotEmpty(insertParams) ? DBUtils.executeBatch(insert, insertParams).length : 0;
-                LOGGER.info("成功升级的留抵退税退税申请表历史数据个数为" + insertNum);
             }
+            dataSet.close();
+            LOGGER.info("存在需要升级的留抵退税退税申请表历史数据个数为" + insertParams.size());
+            String insert = "INSERT INTO t_tpo_tax_refund_info (fid,forgid,fbillno,fbillstatus,fmodifytime,fcreatetime,fstartdate,fenddate,ftaxcategory,fcurrency,ftaxoffice,frefundableamount,factualrefundamount,fdeclaretype,fdeclarenum,fdatasource,ftaxrefundstatus,fisvoucher) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); ";
+            // An empty list skips the batch call and counts as zero. Otherwise the count is
+            // the length of the array executeBatch returns, one entry per parameter row.
+            int insertNum = CollectionUtils.isNotEmpty(insertParams) ? DBUtils.executeBatch(insert, insertParams).length : 0;
+            LOGGER.info("成功升级的留抵退税退税申请表历史数据个数为" + insertNum);
+            LOGGER.info("存在需要更新退税状态的留抵退税退税申请表历史数据个数为" + updateParams.size());
+            // The conditions repeat the eligibility rule so that only migrated rows still at
+            // refund status "0" can be changed. The count is counted the same way as the inserts.
+            String update = "UPDATE t_tpo_tax_refund_info SET frefundableamount = ?, factualrefundamount = ?, ftaxrefundstatus = '1', fmodifytime = ? WHERE fdeclaretype = 'tcvat_taxrefund' AND fdatasource = '0' AND ftaxrefundstatus = '0' AND fdeclarenum = ?; ";
+            int updateNum = CollectionUtils.isNotEmpty(updateParams) ? DBUtils.executeBatch(update, updateParams).length : 0;
+            LOGGER.info("成功更新退税状态的留抵退税退税申请表历史数据个数为" + updateNum);
         } catch (Exception e) {
             // The log text is replaced and the result is marked as failed.
             result.setSuccess(false);
@@ -103,9 +122,7 @@
     private Object[] dealParams(Row next) {
         boolean isYts = "yts".equals(next.getString("fbljd"));
         BigDecimal actualrefundamount = BigDecimal.ZERO;
-        BigDecimal fbqsqthdclldse = next.getBigDecimal("fbqsqthdclldse");
-        BigDecimal fbqsqthdzlldse = next.getBigDecimal("fbqsqthdzlldse");
-        BigDecimal refundableamount = fbqsqthdclldse.add(fbqsqthdzlldse).setScale(10, 4);
+        BigDecimal refundableamount = calcRefundableAmount(next);
         if (isYts) {
             actualrefundamount = refundableamount;
         }
@@ -148,12 +165,42 @@
     }
 
     /**
-     * Returns true when the query finds no refund-info row of type tcvat_taxrefund, meaning the
-     * migration has not run yet.
-     */
-    private boolean isRefundUpdated() {
-        String isExists = "select fid from t_tpo_tax_refund_info where fdeclaretype = 'tcvat_taxrefund';";
-        return CollectionUtils.isEmpty(DBUtils.query(isExists));
+     * Sum of the two application amounts at scale 10 with rounding mode 4 (HALF_UP). A null
+     * amount column throws in add.
+     */
+    private BigDecimal calcRefundableAmount(Row next) {
+        BigDecimal fbqsqthdclldse = next.getBigDecimal("fbqsqthdclldse");
+        BigDecimal fbqsqthdzlldse = next.getBigDecimal("fbqsqthdzlldse");
+        return fbqsqthdclldse.add(fbqsqthdzlldse).setScale(10, 4);
+    }
+
+    /**
+     * Builds the four update values in the order of the UPDATE placeholders: refundable amount,
+     * actual refund amount, modify time and the declaration bill number matched as fdeclarenum.
+     */
+    private Object[] dealUpdateParams(Row next) {
+        BigDecimal refundableamount = calcRefundableAmount(next);
+        return new Object[]{refundableamount, refundableamount, new Date(), next.getString("fbillno")};
+    }
+
+    /**
+     * Reads the refund-info rows of type tcvat_taxrefund that already exist, keyed by declaration
+     * bill number. The value is true only when every row of that number has data source "0" and
+     * refund status "0", which are the rows a later yts stage may bring forward.
+     */
+    private Map<String, Boolean> loadMigratedDeclares() {
+        Map<String, Boolean> migrated = new HashMap<>();
+        String query = "select fdeclarenum,fdatasource,ftaxrefundstatus from t_tpo_tax_refund_info where fdeclaretype = 'tcvat_taxrefund';";
+        DataSet dataSet = DBUtils.queryDataSet("TaxRefundApplyUpgradeService", query, null);
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            String fdeclarenum = row.getString("fdeclarenum");
+            boolean pending = "0".equals(row.getString("fdatasource")) && "0".equals(row.getString("ftaxrefundstatus"));
+            Boolean existing = migrated.get(fdeclarenum);
+            migrated.put(fdeclarenum, existing == null ? pending : existing && pending);
+        }
+        dataSet.close();
+        return migrated;
     }
 
     @Override
